The search screen's response handling repeats itself. Both outcomes of a search build and bind a new list adapter in separate branches. Turning one JSON entry into a friend row is buried inside the loop. The toast call is written out twice. The key the screen registers under with the application is typed as a bare string in two lifecycle methods, so the two copies could drift apart. I want one clear path: rebuild the rows, bind them once, and warn when nothing was found. Every result, message and registration must stay exactly as it is today.

Today `onResponse` clears the shared `list`, reads the "data" array into `result_array`, and then branches on `result_array.length() != 0`. In the non-empty branch it loops over the entries and pulls `id`, `real_name`, `avatar` and `phone` out of each with `optString`. It builds a `Friends` from them, adds it, and finally binds a fresh `AddFriendAdapter`. In the empty branch it binds a fresh `AddFriendAdapter` over the same, now empty, list and shows the not-found toast. The adapter binding is therefore written twice, and the only real difference between the branches is the toast.

The loop itself needs no guard. When the array is empty it runs zero times and leaves the list empty. So the branch exists only to decide whether to warn. It is not needed to decide whether to parse or bind. I can fold the two branches into one flow. First clear, then loop over every entry, then bind one new adapter. After the adapter is bound, show the toast if the array had no entries. This keeps the order of effects in the empty case: the emptied list is bound first and the toast comes second, just as the old else block did.

The toast condition deliberately stays on `result_array.length() == 0` and does not become `list.isEmpty()`. The two look equivalent, because every entry either adds a row or throws. Still, testing the array length is a literal copy of the old condition, so nobody has to reason about whether they match. It also keeps the decision tied to what the server sent and not to what parsing produced.

Turning one entry into a row is a small, self-contained job, so I am moving it into a private `parseFriend(JSONObject)`. It reads the same four keys with `optString` and returns the new `Friends`. The comment about missing fields, which says `optString` yields an empty string so a partial entry still becomes a row, moves with it and stays true. The loop body shrinks to one line that adds `parseFriend(result_array.optJSONObject(i))`, which reads as what it means.

The two toasts, the not-found message in `onResponse` and the error text in `setWebException`, repeat the same `Toast.makeText(AddFrientsActivity.this, ..., Toast.LENGTH_SHORT).show()` chain. A private `showToast(String)` keeps the duration and context in one place. The messages passed in are unchanged: the same Chinese not-found text and `webException.getMessage()`. The `Log.i("addfriendException", ...)` line in `setWebException` stays as it is, because it is not duplicated anywhere.

The registration key "AddFrientsActivity" is written once in `onCreate` for `MyApplication.addActivity` and once in `onStop` for `MyApplication.removeActivity`. The removal only works if the two strings are identical. A typo in either one would leave a stale entry in the application or remove the wrong one. A private constant `ACTIVITY_KEY` holding exactly that string removes the risk and makes the pairing obvious. The value does not change, so anything that probably looks the activity up by that key elsewhere in the program still finds it.

I considered other options. I could keep both branches and merely pull the adapter binding into a helper. That still leaves two paths that differ only by a toast. I could also keep the old adapter and call `notifyDataSetChanged`. The existing comment, though, explains that a new adapter is bound on every response on purpose, and switching to notification would change behaviour, not simplify it. I also considered hoisting the request URL in `onClick` into a constant. It is used only once and is not duplicated, so I leave that case alone.

The edge cases stay as they are. If "data" is missing or not an array, `optJSONArray` returns null. The old code then failed on `result_array.length()` in the `if` condition, and the new code fails on the same call in the loop condition, before anything is bound or toasted. If an entry is not an object, `optJSONObject(i)` returns null. The old code threw on `jb.optString`, and the new code throws on the same call inside `parseFriend`. In both versions the throw comes after `list.clear()`, with the earlier entries already added. I am not adding handling for either case, because that would be a behaviour change this simplification should not carry.

Here is a concrete case. Suppose the response carries "data" with two objects, one with id "7", real_name "Li", avatar "a.png" and phone "138", and one that has only id "9". The old code takes the non-empty branch and adds two rows: ("7","Li","a.png","138") and ("9","","",""). It binds a new adapter over them and shows no toast. The new code loops twice and produces the same two rows through `parseFriend`. It binds one new adapter, sees the length is 2, and shows no toast.

Now suppose "data" is an empty array. The old code takes the else branch, binds an adapter over the cleared list, and shows the not-found toast. The new code runs the loop zero times, binds an adapter over the cleared list, and then shows the same toast text through `showToast`. A second search after a successful one still starts from `list.clear()`, so earlier rows never mix in. The field comment about reuse stays accurate.

Beyond the new constant and two private helpers, nothing else in the file needs to move. `list`, `result_array` and the `Http.Callback` method signatures stay as they are, so the activity still satisfies the callback interface. The Robolectric setup that builds the activity keeps working, because `onCreate` still registers under the same key and `initView` is untouched. I also need to merge the two comments in `onResponse` about the fresh adapter and the empty array into one, since they now describe a single bind, and keep it truthful.

A test should pin down three things. For a two-entry "data" array, the list view's adapter reports two items matching the parsed fields, and no toast appears. For an empty array, the adapter has zero items and the latest toast shows the not-found text. After creation the activity is registered with the application under "AddFrientsActivity", and after `onStop` it no longer is. Robolectric's shadow toast makes the toast checks simple, and the adapter count can be read straight from the list view.

@@ -43,13 +43,18 @@
      */
     private List<Friends> list = new ArrayList<>();
     private JSONArray result_array;
+    /**
+     * Key under which this activity is registered with MyApplication; onCreate and onStop must
+     * use the same value so that the removal matches the registration.
+     */
+    private static final String ACTIVITY_KEY = "AddFrientsActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_frients);
 		//将Activity添加到Application中
-        MyApplication.addActivity( "AddFrientsActivity", AddFrientsActivity.this);
+        MyApplication.addActivity( ACTIVITY_KEY, AddFrientsActivity.this);
         initView();
     }
 
@@ -57,7 +62,7 @@
     protected void onStop() {
         super.onStop();
 		//把活动移除Application
-        MyApplication.removeActivity( "AddFrientsActivity");
+        MyApplication.removeActivity( ACTIVITY_KEY);
     }
 
     private void initView(){
@@ -96,32 +101,38 @@
     public void onResponse(JSONObject jsonObject) {
         list.clear();
         result_array = jsonObject.optJSONArray("data");
-        // An empty "data" array shows the emptied list and the not-found toast.
-        if(result_array.length() != 0){
-            for(int i = 0; i < result_array.length(); i++){
-                JSONObject jb = result_array.optJSONObject(i);
-                String id = jb.optString("id");
-                String real_name = jb.optString("real_name");
-                String avatar = jb.optString("avatar");
-                String phone = jb.optString("phone");
-                // Each array entry becomes one Friends row; optString yields an empty string for a
-                // missing field, so an entry with missing fields still produces a row.
-                Friends friends = new Friends(id,real_name,avatar,phone);
-                list.add(friends);
-            }
-            // A new adapter is bound on every response instead of refreshing the old one, so the
-            // list view always shows exactly the rows of the latest search.
-            AddFriendAdapter adapter = new AddFriendAdapter(list, AddFrientsActivity.this);
-            search_result.setAdapter(adapter);
-        }else {
-            search_result.setAdapter(new AddFriendAdapter(list, AddFrientsActivity.this));
-            Toast.makeText(AddFrientsActivity.this, "没有搜索到此人，请输入正确的信息", Toast.LENGTH_SHORT).show();
+        for(int i = 0; i < result_array.length(); i++){
+            // Each array entry becomes one Friends row.
+            list.add(parseFriend(result_array.optJSONObject(i)));
         }
+        // A new adapter is bound on every response instead of refreshing the old one, so the
+        // list view always shows exactly the rows of the latest search; an empty "data" array
+        // shows the emptied list followed by the not-found toast.
+        search_result.setAdapter(new AddFriendAdapter(list, AddFrientsActivity.this));
+        if(result_array.length() == 0){
+            showToast("没有搜索到此人，请输入正确的信息");
+        }
+    }
+
+    /**
+     * Builds one Friends row from an entry of the "data" array. optString yields an empty string
+     * for a missing field, so an entry with missing fields still produces a row.
+     */
+    private Friends parseFriend(JSONObject jb){
+        String id = jb.optString("id");
+        String real_name = jb.optString("real_name");
+        String avatar = jb.optString("avatar");
+        String phone = jb.optString("phone");
+        return new Friends(id,real_name,avatar,phone);
+    }
+
+    private void showToast(String message){
+        Toast.makeText(AddFrientsActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void setWebException(WebException webException) {
         Log.i("addfriendException", webException.getMessage());
-        Toast.makeText(AddFrientsActivity.this, webException.getMessage(), Toast.LENGTH_SHORT).show();
+        showToast(webException.getMessage());
     }
 }
